The lifecycle coverage for the Root Info tab is thin. Only the first of the three players is ever started, so the check that stopping the activity pauses playback would still pass if the other two players kept running in the background. Nothing checks either that stopping leaves the players usable rather than releasing them early, which would break a return to the screen. I want a case that starts all three videos, stops the activity and expects every player paused but not yet released. The expected video ids should be shared between tests rather than repeated.

The test class has three cases. The first opens tab 1 and loops over `PLAYERS`, comparing each player's video id against a local `videos` array. The third builds `MainActivity` through an `ActivityController`, starts only the first player with `loadVideo("uO0Q7SMZvfg", 0f)`, runs `pause().stop()`, checks that this one player is no longer playing, and after `destroy()` checks that all three players report `isReleased()`.

The gap is in the stop half of that third case. Only `first` is ever playing, so `assertFalse(first.isPlaying())` after stop only shows that the activity pauses the first player. If the lifecycle handling behind it paused a single hard-wired view, the suite would still be green. The destroy half already covers all three players, and its comment says so. The stop half has no such check. The existing test also never says that stop stops short of releasing. Its name and its ordering suggest that releasing is destroy's job, but a stop that released everything would pass as well.

I want a separate case, not a longer version of the existing one. The existing test tells a clear story of one playing video that is paused and then released. Folding three started players into it would blur that story, and a failure would be harder to read. The new case starts every player with its own video and asserts each one is playing before the stop. After `controller.pause().stop()` it asserts each one is not playing and not released. It ends there. Destroy behaviour is already pinned by the existing case, so a second destroy check would add nothing.

The expected ids are needed by the first test, by the existing lifecycle test's `loadVideo` call and by the new case. Right now they sit in a local array and in a literal. The file header already says that the order of `PLAYERS` pairs with the expected video ids, so I promote the array to a `VIDEOS` constant beside `PLAYERS`. The first test then reads `VIDEOS[i]`, and the existing lifecycle test loads `VIDEOS[0]`, which is the same "uO0Q7SMZvfg" string it uses now. No expected value changes. Lookups of `PLAYERS[i]` through `findViewById` are now repeated in three tests, so a small private `player(View, int)` helper returns the `YouTubePlayerView` for an index. It relies on the same generic `findViewById` assignment the file already uses. I leave the destroy loop's cast-based lookup alone, since it works and is not part of this task.

Here is an example. Suppose the activity's stop handling paused only `R.id.youtube_player_view`. Today the stop test loads index 0, stop pauses it, and `first.isPlaying()` is false, so the test passes. In the new case, indices 1 and 2 were loaded with "CWLcD6Z0ltw" and "fVdR9TrBods", and `player(view, 1).isPlaying()` would still be true after stop, so the case fails on that assertion. The second example is a stop that released every player. The existing test passes, because it checks only `isPlaying`. The new case fails on `assertFalse(player(view, 0).isReleased())`.

There are a few edge cases. `loadVideo` on a freshly inflated player is probably what flips `isPlaying` to true, since the existing test asserts exactly that after one call. I assert it for each player before the stop, so a failure to start shows up as its own failure and not as a misleading pass after stop. I call `pause()` before `stop()` for the same lifecycle reason the existing comment gives. The not-released assertion is a sharpening. It is probably what the app intends, because the existing test name pairs stop with pausing and destroy with releasing, but it is a new expectation and the comment beside it explains why.

The header comment describes "the last test" as the one driving the lifecycle. That would become false, so I rewrite that sentence to cover both lifecycle cases, and I mention `VIDEOS` next to `PLAYERS` where the pairing is described.

No check is loosened. The first test still compares all three ids and asserts that none is playing. The existing lifecycle test keeps every assertion and only takes its video id from the shared constant. The FAQ test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the Root Info tab's three video players and its FAQ card. Players are looked up by the ids
- * in PLAYERS, whose order pairs with the expected video ids. The FAQ test checks the email chooser
- * the card starts, then the toast shown when no activity can take it. The last test drives the
- * activity through pause, stop and destroy and checks the players' playing and released flags.
+ * in PLAYERS, whose order pairs with the expected video ids in VIDEOS. The FAQ test checks the email
+ * chooser the card starts, then the toast shown when no activity can take it. The lifecycle tests
+ * drive the activity through pause, stop and destroy and check the players' playing and released
+ * flags, both for a single started video and for all three started at once.
  */
 package galvivik.rootchecker;
 
@@ -28,14 +29,14 @@
 public class RootInfoTest {
 
     private static final int[] PLAYERS = {R.id.youtube_player_view, R.id.youtube_player_view2, R.id.youtube_player_view3};
+    private static final String[] VIDEOS = {"uO0Q7SMZvfg", "CWLcD6Z0ltw", "fVdR9TrBods"};
 
     @Test
     public void loadsTheThreeVideosPaused() {
         View view = Tabs.open(1).getView();
-        String[] videos = {"uO0Q7SMZvfg", "CWLcD6Z0ltw", "fVdR9TrBods"};
         for (int i = 0; i < PLAYERS.length; i++) {
-            YouTubePlayerView player = view.findViewById(PLAYERS[i]);
-            assertEquals(videos[i], player.getVideoId());
+            YouTubePlayerView player = player(view, i);
+            assertEquals(VIDEOS[i], player.getVideoId());
             assertFalse(player.isPlaying());
         }
     }
@@ -69,9 +70,9 @@
     public void stopPausesAndDestroyReleasesThePlayers() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View view = Tabs.show(controller.get(), 1).getView();
-        YouTubePlayerView first = view.findViewById(PLAYERS[0]);
+        YouTubePlayerView first = player(view, 0);
         // Started first so that stopping has a playing video to pause.
-        first.loadVideo("uO0Q7SMZvfg", 0f);
+        first.loadVideo(VIDEOS[0], 0f);
         assertTrue(first.isPlaying());
 
         // The controller needs pause before stop, following the activity lifecycle order.
@@ -84,4 +85,26 @@
             assertTrue(((YouTubePlayerView) view.findViewById(id)).isReleased());
         }
     }
+
+    @Test
+    public void stopPausesEveryPlayingPlayerWithoutReleasingIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View view = Tabs.show(controller.get(), 1).getView();
+        // All three are started, so stopping has to pause more than the first player.
+        for (int i = 0; i < PLAYERS.length; i++) {
+            player(view, i).loadVideo(VIDEOS[i], 0f);
+            assertTrue(player(view, i).isPlaying());
+        }
+
+        controller.pause().stop();
+        for (int i = 0; i < PLAYERS.length; i++) {
+            assertFalse(player(view, i).isPlaying());
+            // Releasing is left to destroy; a stopped activity can still be restarted.
+            assertFalse(player(view, i).isReleased());
+        }
+    }
+
+    private static YouTubePlayerView player(View view, int index) {
+        return view.findViewById(PLAYERS[index]);
+    }
 }
